The two footer buttons carry near-identical click handlers. Each repeats the same three-way choice on footerButtonMeasurementType and differs only in sign and in which stop value it reads for type 1. Any change to how a button tap is turned into a value, such as a new measurement type or a different step, has to be made twice and kept in step by hand. I want one shared description of what a tap does for the left and right side. Every value a tap sends today must stay the same, with released still following each tap.

Right now setupButtons builds two anonymous OnClickListener objects. The left one sends finalInchMultiplier * -10 for type 0, (leftValue - bendValue) * 2 for type 1 and -10 for anything else. The right one has the same three branches with finalInchMultiplier * 10, (rightValue - bendValue) * 2 and 10. Both then call released(). The only differences are the sign and which stop field type 1 reads. The code even labels the right handler as a mirror of the left one. That duplication is the whole weakness: about thirty lines express one rule twice.

I plan to move that rule into one private method in the class. It takes a direction of -1 or 1 and the inch multiplier. For type 0 it sends inchMultiplier * 10 * direction. For type 1 it picks leftValue when the direction is negative and rightValue otherwise, then sends (stop - bendValue) * 2. For any other type it sends 10 * direction. In every case released() comes last. Each listener shrinks to a single call with its own direction.

I thought about reading mMetric inside the new method and dropping the final local, but that is not the same behaviour. mMetric is a public field. Today the listeners keep the multiplier that was in force when setupButtons last ran, and setmMetric relies on calling setupButtons again to refresh it. So the listeners still capture finalInchMultiplier and pass it in. The comment about capture in a final local stays true, and so does the setmMetric javadoc about rebuilding the click listeners. I also considered passing the stop value itself from each listener. That would read leftValue or rightValue at click time anyway, and passing the direction keeps the type-1 choice in the same place as the other two branches.

On arithmetic, the results are unchanged. With mMetric false, a left tap of type 0 today sends 16 * -10 = -160.0. The new path computes 16 * 10 * -1, which is also -160.0 exactly, and with mMetric set it is -100.0 both ways. For type 1 with bendValue 20, setButtonTitlesForBend gives rightValue 22.5. A right tap sends (22.5 - 20) * 2 = 5 today and through the shared method. A left tap sends (15 - 20) * 2 = -10. For an out-of-range type such as 5, the old handler passes the int literal -10 to changeValue(double). The new code passes 10 * -1, an int that widens to the same -10.0.

The type test still reads footerButtonMeasurementType at tap time, not at build time. So setFooterButtonMeasurementType takes effect without rebuilding listeners, just as it does now. leftValue, rightValue and bendValue are also still read at tap time, so a later setButtonTitlesForBend call is honoured as before. Disabled buttons still get no clicks, because enabling stays with setFooterButtonMeasurementType and setButtonTitlesForBend. Test code that calls performClick on either button goes through the listener and lands in the same branches with the same values.

The worked examples in the comment above the old left handler, and in the one above the right handler, move to the new method so they stay next to the code they describe. Two other comments mention the listeners in a way that goes stale. The javadoc on bendValue says both click listeners subtract it from the stop values. The note in setFooterButtonMeasurementType says setButtonTitlesForBend fills leftValue and rightValue for the click listeners. Both should now point at the shared tap handling, because the listeners no longer touch those fields themselves.

Nothing else needs to change. The slider touch listener has its own step logic, which works in steps rather than button jumps. Folding it in would mix two different rules, so I leave it alone. The changeValue and released helpers already guard against a missing delegate, and the new method calls only those, so a tap before setupDelegate still drops its input quietly.

A test should pin down the sent values per type and side, so that a sign slip in the shared method shows up. For type 0 it should check -160 and 160 with mMetric false, and -100 and 100 after setmMetric(true). For type 1 with bendValue 20 it should check -10 on the left and 5 on the right. For an unknown type it should check -10 and 10. It should also confirm that released follows every tap.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Used by type 1: both click listeners subtract it from the stop values.
+     * Used by type 1: a tap on either button subtracts it from that side's stop value.
      */
     public double bendValue;
     public void setupButtons() {
@@ -96,37 +96,18 @@
         }
         final double finalInchMultiplier = inchMultiplier;
 
-        // Left tap: type 0 sends -160, or -100 with mMetric set. Type 1 with bendValue 20 has
-        // leftValue 15 and sends (15 - 20) * 2 = -10. Any other type sends -10.
+        // Both buttons share buttonTapped: -1 is the left side and 1 the right side.
         topLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (footerButtonMeasurementType == 0) {
-                    changeValue(finalInchMultiplier * -10);
-                } else if (footerButtonMeasurementType == 1) {
-                    changeValue((leftValue - bendValue) * 2);
-                } else {
-                    changeValue(-10);
-                }
-
-                released();
+                buttonTapped(-1, finalInchMultiplier);
             }
         });
 
-        // Mirrors the left button: with bendValue 20, rightValue is 22.5, so the tap sends (22.5 -
-        // 20) * 2 = 5.
         topRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(footerButtonMeasurementType == 0) {
-                    changeValue(finalInchMultiplier * 10);
-                } else if(footerButtonMeasurementType == 1) {
-                    changeValue((rightValue - bendValue) * 2);
-                } else {
-                    changeValue(10);
-                }
-
-                released();
+                buttonTapped(1, finalInchMultiplier);
             }
         });
     }
@@ -306,7 +287,7 @@
                     topRightButton.setText("+10\'\'");
                 }
             } else if (measurementType == 1) {
-                // Also fills leftValue and rightValue for the click listeners.
+                // Also fills leftValue and rightValue for buttonTapped.
                 setButtonTitlesForBend(bendValue);
             } else if (measurementType == 2) {
                 topLeftButton.setText("-10");
@@ -401,6 +382,22 @@
         topRightButton.setText(rightValue + "\u02da");
     }
 
+    // Left tap (direction -1): type 0 sends -160, or -100 with mMetric set. Type 1 with bendValue
+    // 20 has leftValue 15 and sends (15 - 20) * 2 = -10. Any other type sends -10. The right tap
+    // mirrors it: with bendValue 20, rightValue is 22.5, so it sends (22.5 - 20) * 2 = 5.
+    private void buttonTapped(int direction, double inchMultiplier) {
+        if (footerButtonMeasurementType == 0) {
+            changeValue(inchMultiplier * 10 * direction);
+        } else if (footerButtonMeasurementType == 1) {
+            double stopValue = direction < 0 ? leftValue : rightValue;
+            changeValue((stopValue - bendValue) * 2);
+        } else {
+            changeValue(10 * direction);
+        }
+
+        released();
+    }
+
     /**
      * With no delegate set, both helpers drop the input.
      */
